Each new load leaves the previous interstitial alive, still loaded and still reporting to this unit. When an older ad finishes loading or fails late, the unit reports success or failure for an ad it no longer holds. Each load should release the old ad, and late callbacks from replaced ads should be ignored.

`destroy()` builds a new `InterstitialAd` for `adUnit.adUnitId`, starts loading it with `this` as listener, and only then writes it into `interstitialAd`. Whatever was in the field before is overwritten without calling its `destroy()`. That old SDK object still holds `this` as its listener. If it completes later, `onAdLoaded` disposes the subscription, starts a new timer holder and calls `notifyLoadSuccess()`. But `isReady()` looks at the new ad, which may not be loaded yet, and `setEnabled` would show that new ad. The same goes for `onError`: a late failure from the old ad reaches `handleLoadingFailure` even when the current ad is fine. The same stray callbacks can also come after `onDestroy` has nulled the field, if the SDK still delivers a pending result.

The fix has two parts. First, `destroy()` releases the previous ad before creating a new one, the same way `onDestroy` already does. It also stores the new ad in the field before calling `loadAd`, so a callback delivered right away already matches the field. Second, `onAdLoaded` and `onError` return early when the `Ad` they receive is not the current `interstitialAd`. Releasing the old ad alone is not enough, because nothing promises that a destroyed ad never calls back. Comparing by reference is safe, since the SDK passes the same ad object it was given. I leave the click, impression and dismissal callbacks alone. Those only come from an ad that was actually shown, and that is always the current one.

The subclass that overrides `destroy()` probably also keeps its ad in the `interstitialAd` field, since `isReady` and `setEnabled` depend on it. That still has to be checked, or its callbacks would be filtered out.

Example: `destroy()` is called twice before the first load completes. Today the first ad is never released. When it loads, `notifyLoadSuccess()` fires while `isReady()` is false for the second ad. After the change, the first ad is destroyed during the second call, and any late `onAdLoaded(first)` returns without notifying. A test should pin this down: a callback with a stale ad or after `onDestroy` notifies nothing, while a callback with the current ad still notifies.

@@ -47,6 +47,10 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    // A callback from an ad that was replaced or released no longer describes this unit.
+    if (ad != interstitialAd) {
+      return;
+    }
     disposeSubscription();
     // disposeSubscription runs first, so a repeated load replaces the previous timer holder
     // instead of adding a second one.
@@ -56,6 +60,10 @@
 
   @Override
   public void onError(Ad ad, AdError err) {
+    // Failures of a replaced or released ad must not fail the current load.
+    if (ad != interstitialAd) {
+      return;
+    }
     err.getErrorMessage();
     String message = err.getErrorMessage();
     // The SDK may give no message; "error" keeps the reason passed to handleLoadingFailure
@@ -102,8 +110,13 @@
 
   @Override
   public void destroy() {
+    InterstitialAd previous = interstitialAd;
+    if (previous != null) {
+      previous.destroy();
+    }
     InterstitialAd interstitialAd2 = new InterstitialAd(ctx, adUnit.adUnitId);
+    // Stored before loading so that callbacks for this ad already match the field.
+    interstitialAd = interstitialAd2;
     interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(this).build());
-    interstitialAd = interstitialAd2;
   }
 }
